Loading a batch of events builds one metadata query whose IN clause holds every loaded id. The batch size comes from configuration, so a large setting produces very long SQL text that SQLite may reject. When nothing was loaded, the query still runs with an empty id list. The loading, metadata lookup and merging also live in one long method that is hard to follow. The batch should read its metadata in bounded pieces and skip the lookup when there are no events. Callers must see the same events, in the same order, with the same metadata.

Today `apply` does three jobs in one body. It loads events for the transport context, starting with the context's own priority and then filling the shortfall from the other priorities. It builds a `StringBuilder` where clause of the form `event_id IN (...)` covering every loaded id, runs one `db.query` on `event_metadata` and hands the cursor to `ResultCallback`. Finally it walks the list with a `ListIterator` and swaps every event that has metadata for a `StoredEvent` built from `toBuilder()` plus the metadata entries.

The weak spot is the middle job. The size of the IN list is whatever `events.size()` turns out to be, and that is bounded only by `eventStore.config.getLoadBatchSize()`. Nothing in this method caps that value. Each id is written out as decimal text, so the SQL string grows linearly with the batch. SQLite limits the length of a statement, and a generous batch configuration can push this query toward that limit without anything else in the load path changing. The ids are literals rather than bound arguments, so the variable-count limit does not apply, but the statement length still does.

There is a smaller wrinkle at the other end. When no events were loaded, the loop over ids writes nothing and the clause becomes `event_id IN ()`. SQLite tolerates an empty list and returns no rows, so the result is correct, but a database round trip is spent to learn nothing. With an empty list the answer is already known.

The third weakness is that the method is long and mixes concerns. The load loop, the clause builder and the merge loop share locals such as `events` and `metadataForId` only by being in one scope. That makes it hard to change the metadata lookup without reading past the priority logic.

I want `apply` to read as three calls: load the batch, load its metadata, attach the metadata. The priority loop moves unchanged into a private static `loadBatch`, and the merge loop moves into a private static `attachMetadata` that edits the list in place. The new piece is `loadMetadata`. It collects the distinct ids in load order and returns an empty map at once if there are none. Otherwise it walks the ids in chunks of at most `METADATA_QUERY_CHUNK_SIZE` and runs one query per chunk, with the same table, the same projection and a `ResultCallback(metadataForId, 3)` sharing one map. The clause text comes from a small `buildIdClause(ids, start, end)` that keeps today's format exactly: the `event_id IN (` prefix, commas between ids, a closing parenthesis, and no bound arguments.

I keep the helpers static and pass the store, database and context explicitly. They do not depend on `target` or `argument`, and that keeps the untyped casts confined to `apply` itself. `apply` still returns the list it loaded, so the existing test that casts `apply(db)` to `List<PersistedEvent>` keeps working. The uploader, fragment, splash and service paths are untouched.

I considered binding the ids as `?` arguments instead of literals. That would trade the statement-length concern for SQLite's limit on host parameters, which is lower in older builds, and it would still need chunking. It would also change the query shape for no gain here. The other alternative is to lower the batch size, but that moves a storage limit into configuration that other code probably relies on. Chunking keeps both the query text and the batch semantics intact.

Distinct ids matter for two reasons. A repeated id in an IN list does not return duplicate rows, so deduplicating changes no result. It does guarantee that the chunks hold disjoint ids, so all metadata rows of one event come back through a single cursor. `ResultCallback` probably groups rows per id into the map, possibly by get-or-create and possibly by replacing the set for each id it sees first. Either way, disjoint chunks mean one chunk never overwrites another chunk's entries. A `LinkedHashSet` keeps load order, so the first chunk covers the earliest events, which makes debugging the queries predictable. This needs `ArrayList` and `LinkedHashSet` imported next to `HashMap`.

Take a batch size of 200 with 150 events from the context's priority and 50 from another. Today that is one query with 200 ids. Under the new lines it is still one query, because 200 is below the chunk size of 500, and the clause text is identical as long as the ids are distinct. Now take a configured batch of 1200 that is fully filled. Today one statement carries 1200 ids. Under the new lines three statements carry ids 0–499, 500–999 and 1000–1199 of the load order, and their rows fill the same map. The merged list is the same either way.

For the empty case, a context with no stored events at any priority gives an empty `events` list from `loadBatch`. Today `apply` still issues `event_id IN ()`. Under the new lines `loadMetadata` returns an empty `HashMap` without touching `db`, `attachMetadata` finds nothing to swap, and the caller receives the same empty list.

The merge loop changes slightly. It now looks up `metadataForId.get(savedEvent.getId())` once and skips on null, instead of calling `containsKey` and then `get`. The behaviour is the same: events without rows stay as loaded, and events with rows are replaced through `iterator.set`, so load order is kept and the comment about in-place replacement stays true. The header comment at the top of the file describes the metadata fetch, so I extend it to mention the bounded chunks and the skipped query. The projection-order comment moves with the query into the chunk loop, and the example `event_id IN (4,7,9)` moves into the javadoc of the clause builder.

I make the chunk size a package-private constant so a test in `app.core` can refer to it rather than hard-coding 500. Its javadoc explains that it exists to keep the SQL text bounded regardless of the configured batch. I keep it well below any plausible statement limit: 500 ids of up to nineteen digits plus commas is on the order of ten kilobytes.

Edge cases worth pinning down in a test start with a batch larger than the chunk size. The store should be configured with a load batch above 500, with metadata on events in both the first and the last chunk, and every returned event should carry its metadata. A batch exactly equal to the chunk size should run one query and still attach everything. An empty context should return an empty list. A batch mixing events with and without metadata should keep the order of the list returned by `loadBatch`.

The existing behaviour around priority filling is not touched. The loop still skips the context's own priority, computes `remaining` from the configured batch minus what is already held, breaks when nothing remains, and takes priorities in the order of `Priority.values()`. Only its home moves, so the explanatory comments inside it stay accurate as written.

@@ -2,8 +2,9 @@
  * Gathers several callbacks behind two untyped fields, target and argument, which each method
  * casts to its own types. apply is the main path. It loads up to the configured batch of persisted
  * events for a transport context and fills any shortfall from the context's other priorities. It
- * then fetches their metadata rows into a map through ResultCallback and swaps each event that has
- * metadata for a StoredEvent carrying it. The other methods post a delayed ViewAction, close a
+ * then fetches their metadata rows into a map through ResultCallback, asking for the ids in
+ * bounded chunks and not at all when nothing was loaded, and swaps each event that has metadata
+ * for a StoredEvent carrying it. The other methods post a delayed ViewAction, close a
  * dialog and the splash screen, record an upload success, or finish an intent's task.
  */
 package app.core;
@@ -28,7 +29,9 @@
 
 import app.home.FoundHomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -60,6 +63,12 @@
      * or intent.
      */
     public final Object argument;
+
+    /**
+     * Largest number of event ids placed in one metadata query. Keeps the IN clause, and so the
+     * SQL text handed to SQLite, bounded no matter how large the configured load batch is.
+     */
+    static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public EventLoadingCallback(Object target, Object argument) {
         this.target = target;
@@ -71,6 +80,17 @@
         SQLiteEventStore eventStore = (SQLiteEventStore) target;
         TransportContext context = (TransportContext) argument;
         SQLiteDatabase db = (SQLiteDatabase) input;
+        List<PersistedEvent> events = loadBatch(eventStore, db, context);
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Loads up to the configured batch of events for the context, starting with its own priority
+     * and filling any shortfall from the other priorities in the order of Priority.values().
+     */
+    private static List<PersistedEvent> loadBatch(SQLiteEventStore eventStore, SQLiteDatabase db,
+            TransportContext context) {
         // The context's own priority is loaded first, with the full batch size as its limit.
         List<PersistedEvent> events = eventStore.loadEvents(db, context, eventStore.config.getLoadBatchSize());
 
@@ -93,50 +113,87 @@
             );
         }
 
-        // Get all metadata of results
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events into a map keyed by event id. The distinct ids
+     * are queried in chunks of at most METADATA_QUERY_CHUNK_SIZE, and no query runs when the
+     * list is empty.
+     */
+    private static HashMap<Long, Set<SQLiteEventStore.Metadata>> loadMetadata(SQLiteDatabase db,
+            List<PersistedEvent> events) {
         HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataForId = new HashMap<>();
-        // Ids are appended as plain numbers, giving for example event_id IN (4,7,9).
+
+        // A repeated id would only repeat itself in the clause, so each id is asked for once,
+        // in load order.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (PersistedEvent event : events) {
+            distinctIds.add(event.getId());
+        }
+        if (distinctIds.isEmpty()) {
+            return metadataForId;
+        }
+
+        List<Long> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, ids.size());
+            Cursor query = db.query(
+                    "event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    buildIdClause(ids, start, end),
+                    null, null, null, null
+            );
+            // ResultCallback reads columns by position, so this projection order of id, name, value
+            // must be kept. Chunks hold disjoint ids, so all rows of one event come from the same
+            // query.
+            SQLiteEventStore.tryWithCursor(query, new ResultCallback(metadataForId, 3));
+        }
+        return metadataForId;
+    }
+
+    /**
+     * Builds the where clause for the ids from start up to but excluding end. Ids are appended as
+     * plain numbers, giving for example event_id IN (4,7,9).
+     */
+    private static String buildIdClause(List<Long> ids, int start, int end) {
         StringBuilder whereClause = new StringBuilder();
 
         whereClause.append("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            whereClause.append(events.get(i).getId());
-            if (i < (events.size() - 1)) {
+        for (int i = start; i < end; i++) {
+            whereClause.append(ids.get(i));
+            if (i < (end - 1)) {
                 whereClause.append(',');
             }
         }
         whereClause.append(')');
-
-        Cursor query = db.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                whereClause.toString(),
-                null, null, null, null
-        );
-        // ResultCallback reads columns by position, so this projection order of id, name, value
-        // must be kept.
-        SQLiteEventStore.tryWithCursor(query, new ResultCallback(metadataForId, 3));
-
+        return whereClause.toString();
+    }
+
+    /**
+     * Swaps each event that has metadata rows for a StoredEvent carrying them, in place.
+     */
+    private static void attachMetadata(List<PersistedEvent> events,
+            HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataForId) {
         // Create event with metadata
         for (ListIterator<PersistedEvent> iterator = events.listIterator(); iterator.hasNext(); ) {
             PersistedEvent savedEvent = iterator.next();
+            Set<SQLiteEventStore.Metadata> metadata = metadataForId.get(savedEvent.getId());
             // Events without metadata rows stay as they were loaded.
-            if (!metadataForId.containsKey(savedEvent.getId())) {
+            if (metadata == null) {
                 continue;
             }
 
             // The builder starts from the loaded event, so metadata is added on top of its
             // existing fields.
             EventInternal.Builder builder = savedEvent.getEvent().toBuilder();
-            for (SQLiteEventStore.Metadata entry : metadataForId.get(savedEvent.getId())) {
+            for (SQLiteEventStore.Metadata entry : metadata) {
                 builder.addMetadata(entry.key, entry.value);
             }
 
             // The iterator replaces the entry in place, so the list keeps its load order.
             iterator.set(new StoredEvent(savedEvent.getId(), savedEvent.getTransportContext(), builder.build()));
         }
-
-        return events;
     }
 
     @Override
